The view binding in the clean screen's onViewCreated is one long run of near-identical lookups. Each of the fourteen views repeats the lookup, the null check with a hand-copied message, and the cast. The four clean sections each repeat the wiring of the shared listener. Reading which views belong to which part of the screen is hard, and adding a section means copying the pattern again.

The binding should be organised by screen area: scanning header, clean sections, totals, and app bar. Lookup, check and cast should be written once. Behaviour must not change: every field, message text, lookup order and the final sync stay exactly as they are.

Right now onViewCreated does everything inline. After wiring the toolbar, it calls findViewById for the scanning layout, hands the result to m0_2.h together with a literal string, and casts it into the field. It does the same for the progress text and then sets the zero-percent scanning label. The same three-line pattern follows for the screenshot, oversize-video, recycler and download-video sections, with setMListener after each one. Then come the total layout, the four size and unit texts, the app bar, the top bar and the content layout. After that it makes the content background transparent, checks the app bar field and registers the offset listener. Only then come the two LiveData observers and syncState.

The problem is structural, not a crash. Every lookup writes the id twice: once as R.id.something and once inside the message string "view.findViewById(R.id.something)". The two sit on separate lines, so a copy-paste slip would pair one id with another id's message, and nothing would notice. The listener wiring is the same kind of repetition. The comment in the middle has to explain that one CleanMediaCallback instance goes to four sections, because the code itself does not make that obvious. The long method also hides that the screen has four areas. The scanning header feeds the progress observer. The sections and totals feed the result observer. The app bar area drives the collapsing behaviour.

I want onViewCreated to read as a short sequence. Wire the toolbar, bind the scanning views, bind the clean sections, bind the totals, bind the app bar, then observe and sync. Each step becomes a private method named after its area, with its own short comment. Underneath them sits one generic lookup helper, bindView. It takes the root view, the id and the id's name. It calls findViewById, passes the result to m0_2.h with the message built as "view.findViewById(R.id." + idName + ")", and returns the result cast to whatever type the caller assigns it to. The four sections go through bindCleanSection, which looks the section up, gives it this.listener, and returns it. That makes "every section reports to the same handler" a fact of the code rather than of a comment.

I considered two alternatives and rejected both. One is to derive the message from the id at runtime, by asking the root view's resources for the entry name. That would remove the duplicated name entirely. But it adds a resource lookup that can throw on its own, and it depends on resource names surviving the build unchanged. The message would then stop being a fixed, predictable string. Keeping the name as an explicit argument next to the id, on the same line, removes most of the risk of mismatch without any of that. The other alternative is to wrap the fourteen lookups in a table and loop over it. That would lose the typed field assignments, and the caller-facing fields like progressText, scanningLayout and the four PhotosCleanView fields need their exact types. Other classes in the app read them directly. AppBarOffsetListener reads topBarLayout and contentLayout, and ScanResultUpdater reads the progress, size, unit and layout fields and all four section fields. So the fields stay public, keep their names and types, and are still assigned during onViewCreated.

The generic helper needs a word on casting. bindView returns T where T extends View, and its body does an unchecked cast from View to T. Because of erasure, that cast does nothing inside the helper. The real type check happens where the result is assigned, for example in this.totalUnitText = bindView(...), where the typed assignment inserts the check against AppCompatTextView. So a view of the wrong type still fails with a ClassCastException at the point of assignment, as the explicit casts do today. The only difference is that the stack shows the caller one frame up from bindView. I mark the helper static with @SuppressWarnings("unchecked"), since it touches no fragment state.

Order matters here, so I keep it exactly. The lookups happen in the same sequence as today: scanning layout, progress text, then the label, then screenshot, oversize video, recycler, download video, then total layout, total size, total unit, image size, video size, then app bar, top bar and content. After those come the background alpha, the app bar check and the offset listener. If some id is missing, the first failing lookup is the same one as now, and later fields stay unassigned just as before. The observers and syncState(type) are untouched and still run last, so the view model is only asked to sync once every field is in place.

One small reordering does happen inside bindCleanSection. Today each section field is assigned before setMListener is called on it. With the helper, setMListener runs first and the field is assigned when the helper returns. That is only observable if setMListener synchronously calls back into the fragment and reads one of the section fields. Given that CleanMediaCallback is built with the fragment and presumably reacts to user actions on a section, that is probably not the case, but it is worth checking before I rely on it.

The two m0_2.v checks stay. The progress text check moves with the label into bindScanningViews. The app bar check moves with the listener registration into bindAppBar. I keep them as they are because whether they can ever fire depends on what m0_2.h does with a null. I do not want to change the failure path for a missing view as a side effect of a restructuring.

The comments need care. The zero-percent label comment and the transparent-background comment move along with their code unchanged. The comment about the shared callback moves onto bindCleanSections, where it now describes the method directly. The note on the offset listener currently says it is registered after every view field "above" has been assigned. Inside bindAppBar that word would be wrong, since most fields are assigned by the earlier helpers, so I reword it to say it runs after those helpers and the lookups in bindAppBar itself. The listener field's own doc says it is handed to all four sections in onViewCreated. That is still true in effect, but I mend it to say it happens through bindCleanSections while onViewCreated runs.

A concrete case: suppose the layout lacks clean_total_unit. Today the lookup returns null and m0_2.h receives null with "view.findViewById(R.id.clean_total_unit)". With the helper, bindTotalViews calls bindView(root, R.id.clean_total_unit, "clean_total_unit"), which builds the identical string and passes the same null. Whatever m0_2.h does then, it does with the same pair of arguments. totalSizeText is already assigned and imageSizeText is not, exactly as now.

A second case is the normal path with every id present. Today progressText shows getString(R.string.clean_scanning, 0) followed by "%". The four sections each hold the one listener instance, the content background has alpha 0, the offset listener is registered, and syncState is called with timeLineType. All of that holds afterwards too. The label is set in bindScanningViews right after the progress text is bound, and the sync still comes last in onViewCreated.

Nothing outside the fragment's own binding is touched. onAttach still reads key-time-line-type with its default of 1, and onMemoryUpdatedEvent still calls updateState with that value. The constructor's view model request and getViewModel are untouched. No new imports are needed: View, ViewGroup, TextView, AppCompatTextView, AppBarLayout and PhotosCleanView are all already imported, and m0_2.h and m0_2.v are called the same way as before.

For a test, I would inflate the fragment in an instrumented or Robolectric test and check several things after onViewCreated. Every public view field should be non-null and of its declared type. The four PhotosCleanView fields should all hold the same listener instance as the fragment's listener field. progressText should show the clean_scanning string formatted with 0 plus "%". The content layout's background alpha should be 0. A second test with a layout missing one id should confirm that the reported message still reads "view.findViewById(R.id.<that id>)", that fields bound earlier are set, and that later ones are left null.

@@ -67,8 +67,8 @@
     public AppCompatTextView videoSizeText;
     public TextView progressText;
     /**
-     * One instance, built with this fragment, is handed to all four clean sections in
-     * onViewCreated, so every section reports to the same handler.
+     * One instance, built with this fragment, is handed to all four clean sections by
+     * bindCleanSections while onViewCreated runs, so every section reports to the same handler.
      */
     public final CleanMediaCallback listener = new CleanMediaCallback(this);
 
@@ -107,81 +107,12 @@
         m0_2.i(view, "view");
         d_2.C(this);
         ((Toolbar)view.findViewById(R.id.clean_toolbar)).setNavigationOnClickListener(new AlbumClickHandler(18, this));
-        View found = view.findViewById(R.id.clean_top_scanning_layout);
-        m0_2.h(found, "view.findViewById(R.id.clean_top_scanning_layout)");
-        this.scanningLayout = (ViewGroup)found;
-        found = view.findViewById(R.id.clean_progress_txt);
-        m0_2.h(found, "view.findViewById(R.id.clean_progress_txt)");
-        this.progressText = (TextView)found;
-        // The clean_scanning string is formatted with 0 and a percent sign is appended, so the
-        // screen shows a zero-percent scan before any progress value arrives.
-        String progress = this.getString(R.string.clean_scanning, 0) + "%";
-        TextView textView = this.progressText;
-        if (textView != null) {
-            textView.setText(progress);
-        } else {
-            m0_2.v("mProgressTxt");
-            throw null;
-        }
-        found = view.findViewById(R.id.clean_screen_shot);
-        m0_2.h(found, "view.findViewById(R.id.clean_screen_shot)");
-        PhotosCleanView cleanView = (PhotosCleanView)found;
-        this.screenShotView = cleanView;
-        // This same instance goes to the screenshot, oversize-video, recycler and download-video
-        // sections below, so a change to the callback affects all four.
-        CleanMediaCallback cleanListener = this.listener;
-        cleanView.setMListener(cleanListener);
-        found = view.findViewById(R.id.clean_over_size_video);
-        m0_2.h(found, "view.findViewById(R.id.clean_over_size_video)");
-        cleanView = (PhotosCleanView)found;
-        this.overSizeVideoView = cleanView;
-        cleanView.setMListener(cleanListener);
-        found = view.findViewById(R.id.clean_recycler);
-        m0_2.h(found, "view.findViewById(R.id.clean_recycler)");
-        cleanView = (PhotosCleanView)found;
-        this.recyclerCleanView = cleanView;
-        cleanView.setMListener(cleanListener);
-        found = view.findViewById(R.id.clean_download_video);
-        m0_2.h(found, "view.findViewById(R.id.clean_download_video)");
-        cleanView = (PhotosCleanView)found;
-        this.downloadVideoView = cleanView;
-        cleanView.setMListener(cleanListener);
-        found = view.findViewById(R.id.clean_total_layout);
-        m0_2.h(found, "view.findViewById(R.id.clean_total_layout)");
-        this.totalLayout = (ViewGroup)found;
-        found = view.findViewById(R.id.clean_total_size);
-        m0_2.h(found, "view.findViewById(R.id.clean_total_size)");
-        this.totalSizeText = (AppCompatTextView)found;
-        found = view.findViewById(R.id.clean_total_unit);
-        m0_2.h(found, "view.findViewById(R.id.clean_total_unit)");
-        this.totalUnitText = (AppCompatTextView)found;
-        found = view.findViewById(R.id.clean_image_size);
-        m0_2.h(found, "view.findViewById(R.id.clean_image_size)");
-        this.imageSizeText = (AppCompatTextView)found;
-        found = view.findViewById(R.id.clean_video_size);
-        m0_2.h(found, "view.findViewById(R.id.clean_video_size)");
-        this.videoSizeText = (AppCompatTextView)found;
-        found = view.findViewById(R.id.clean_appbar);
-        m0_2.h(found, "view.findViewById(R.id.clean_appbar)");
-        this.appbarLayout = (AppBarLayout)found;
-        found = view.findViewById(R.id.clean_top_bar);
-        m0_2.h(found, "view.findViewById(R.id.clean_top_bar)");
-        this.topBarLayout = (ViewGroup)found;
-        found = view.findViewById(R.id.clean_content);
-        m0_2.h(found, "view.findViewById(R.id.clean_content)");
-        this.contentLayout = (ViewGroup)found;
-        // The content background starts fully transparent (alpha 0 on the 0–255 scale). The layout
-        // must define a background, because a null drawable here throws NullPointerException.
-        this.contentLayout.getBackground().setAlpha(0);
-        AppBarLayout appBar = this.appbarLayout;
-        if (appBar == null) {
-            m0_2.v("mAppbarLayout");
-            throw null;
-        }
-
-        // Registered only after every view field above has been assigned; the listener is
-        // constructed with this fragment.
-        appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        // The screen is bound area by area, in this order, so the view lookups happen in the
+        // same sequence as the layout is read from top to bottom.
+        bindScanningViews(view);
+        bindCleanSections(view);
+        bindTotalViews(view);
+        bindAppBar(view);
         // Progress and result streams each get their own ScanResultUpdater, told apart by the
         // second argument: 0 for progress, 1 for result. Both are observed with the owner returned
         // by G(), so delivery follows that owner's lifecycle, not the fragment's own.
@@ -201,6 +132,74 @@
     }
 
     /**
+     * Binds the scanning header that the progress observer updates.
+     */
+    private void bindScanningViews(View root) {
+        this.scanningLayout = bindView(root, R.id.clean_top_scanning_layout, "clean_top_scanning_layout");
+        this.progressText = bindView(root, R.id.clean_progress_txt, "clean_progress_txt");
+        // The clean_scanning string is formatted with 0 and a percent sign is appended, so the
+        // screen shows a zero-percent scan before any progress value arrives.
+        String progress = this.getString(R.string.clean_scanning, 0) + "%";
+        TextView textView = this.progressText;
+        if (textView != null) {
+            textView.setText(progress);
+        } else {
+            m0_2.v("mProgressTxt");
+            throw null;
+        }
+    }
+
+    /**
+     * Binds the four clean sections. The same listener instance goes to the screenshot,
+     * oversize-video, recycler and download-video sections, so a change to the callback affects
+     * all four.
+     */
+    private void bindCleanSections(View root) {
+        this.screenShotView = bindCleanSection(root, R.id.clean_screen_shot, "clean_screen_shot");
+        this.overSizeVideoView = bindCleanSection(root, R.id.clean_over_size_video, "clean_over_size_video");
+        this.recyclerCleanView = bindCleanSection(root, R.id.clean_recycler, "clean_recycler");
+        this.downloadVideoView = bindCleanSection(root, R.id.clean_download_video, "clean_download_video");
+    }
+
+    private PhotosCleanView bindCleanSection(View root, int id, String idName) {
+        PhotosCleanView cleanView = bindView(root, id, idName);
+        cleanView.setMListener(this.listener);
+        return cleanView;
+    }
+
+    /**
+     * Binds the total, image and video size texts that the result observer fills in.
+     */
+    private void bindTotalViews(View root) {
+        this.totalLayout = bindView(root, R.id.clean_total_layout, "clean_total_layout");
+        this.totalSizeText = bindView(root, R.id.clean_total_size, "clean_total_size");
+        this.totalUnitText = bindView(root, R.id.clean_total_unit, "clean_total_unit");
+        this.imageSizeText = bindView(root, R.id.clean_image_size, "clean_image_size");
+        this.videoSizeText = bindView(root, R.id.clean_video_size, "clean_video_size");
+    }
+
+    /**
+     * Binds the app bar, top bar and content layout and registers the offset listener.
+     */
+    private void bindAppBar(View root) {
+        this.appbarLayout = bindView(root, R.id.clean_appbar, "clean_appbar");
+        this.topBarLayout = bindView(root, R.id.clean_top_bar, "clean_top_bar");
+        this.contentLayout = bindView(root, R.id.clean_content, "clean_content");
+        // The content background starts fully transparent (alpha 0 on the 0–255 scale). The layout
+        // must define a background, because a null drawable here throws NullPointerException.
+        this.contentLayout.getBackground().setAlpha(0);
+        AppBarLayout appBar = this.appbarLayout;
+        if (appBar == null) {
+            m0_2.v("mAppbarLayout");
+            throw null;
+        }
+
+        // Registered last, after the earlier bind helpers and the lookups above have assigned
+        // every view field; the listener is constructed with this fragment.
+        appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    }
+
+    /**
      * Runs on the main thread. It runs updateState rather than syncState, with the
      * time-line type read in onAttach.
      */
@@ -218,4 +217,16 @@
     public final CleanViewModel getViewModel() {
         return (CleanViewModel)this.cleanViewModel.getValue();
     }
+
+    /**
+     * Finds the view with the given id under root and checks it with the message
+     * "view.findViewById(R.id.<idName>)", so each lookup names its id once, next to the id itself.
+     * The returned value is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        m0_2.h(found, "view.findViewById(R.id." + idName + ")");
+        return (T)found;
+    }
 }
